The Alipay example always places the same two orders ("order-1", "order-2") at a fixed 990 fen, and it ignores its command-line arguments. To try other order numbers, more or fewer orders, or a different amount against the gateway stand-in, you have to edit the source. Running the example with order ids and an amount given on the command line should work. With no arguments it should behave exactly as it does now. Bad input (an unknown option, a non-positive amount, a repeated id, or the id the example uses for the "unknown order" step) should fail clearly before the stand-in gateway is started.

Today `main(String[] args)` never reads `args`. The order loop iterates over a literal array `{"order-1", "order-2"}`. Every prepay sets `params.setAmount(990L)`. The later steps name "order-1" and "order-2" directly in their labels. The unknown-order steps use the literal "order-none" twice. So the example only ever exercises one fixed scenario, and anyone trying it against their own ids or amounts has to change the code.

I want an optional `--amount=<fen>` argument and any number of plain arguments taken as order ids. With no ids the current pair is used, and with no amount 990 is used. I keep these defaults as class constants next to an `AMOUNT_OPT` prefix and an `UNKNOWN_ORDER_ID` constant for "order-none". The two unknown-order calls then share one name with the argument check that reserves it.

I parse the arguments at the very top of `main`, before `AliGatewayStub` is constructed and before `alipay.gateway` is set. A malformed argument then throws straight out of `main` without starting the stand-in and without reaching the `finally` that stops it. I considered parsing inside the `try`. The `finally` would still stop the gateway, but a stub would start just to be torn down again, and the error would show up after key generation. Failing first is cleaner.

The parsing sits in two small static helpers next to `print`, which keeps `main` readable. `parseAmount` scans for arguments starting with `--amount=`. It parses the remainder with `Long.parseLong`, rejects values `<= 0` with an `IllegalArgumentException`, and lets the last occurrence win. A non-numeric value throws a `NumberFormatException`, which is also an `IllegalArgumentException`, so every bad-argument path fails the same way. `parseOrderIds` rejects any other `--` argument as an unknown option. It collects the rest into a `LinkedHashSet`, so order is kept and duplicates are detected through `add` returning false. It also refuses "order-none": if that id were placed, the "query unknown order" and "close unknown order" steps would stop demonstrating what they claim to. A duplicate id would probably be rejected by the stand-in or shadow the first trade, so refusing it early is also better. The set and its `Set` interface need two `java.util` imports.

The later steps now derive from the parsed array. The query by order id and the close use `orderIds[0]`. The query by trade number uses the `tradeNo` of the last prepay and labels it `orderIds[orderIds.length - 1]`, matching the way `tradeNo` is already overwritten in each loop pass. The labels are built from those ids, so with the defaults they come out as "query order-1 by order id", "query order-2 by trade no" and "close order-1, query again", character for character as today. The two unknown-order lines print the same texts as before because the constant holds the same value.

With no arguments, the example places order-1 and order-2 at 990 each, queries order-1 by order id and order-2 by the last trade number, closes order-1, and probes "order-none", exactly as now. With `--amount=1500 a-1`, it places a single order a-1 at 1500. It queries a-1 by order id and then by its own trade number (first and last are the same order), closes a-1, and queries it again. `--amount=0` throws "amount must be positive: --amount=0" before any keys are used for a gateway. `a-1 a-1` throws "order id reserved or repeated: a-1", and so does `order-none`. `--verbose` throws "unknown option: --verbose".

The class Javadoc and the new constants' comment describe the argument form, so the example documents how it is run. Nothing about `ShopPayMgr`, the config values or `print` changes, and no other code depends on this class's internals. The new members are private.

Checks worth pinning down: the no-argument run output stays identical to the present output; a single id works with first equal to last; and each rejection happens before the stub is constructed.

@@ -7,10 +7,21 @@
 import com.ak.open.payment.ali.service.AliProjPayService.AliPayTrans;
 import com.ak.open.payment.ali.stub.AliGatewayStub;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 示例: 调用方对着网关替身 注册,下单,查询,关闭 <br>
+ * 参数: [--amount=分] [订单号...], 缺省下单 order-1, order-2 各 990 分 <br>
  */
 public class AliPayExample {
+
+    // 缺省下单的订单号与金额(分), 可由命令行参数覆盖
+    private static final String[] DEFAULT_ORDER_IDS = {"order-1", "order-2"};
+    private static final long DEFAULT_AMOUNT = 990L;
+    private static final String AMOUNT_OPT = "--amount=";
+    // 示例里用来演示查询/关闭不存在订单的订单号, 不可作为下单的订单号
+    private static final String UNKNOWN_ORDER_ID = "order-none";
 
     // 调用方的支付管理子类
     static class ShopPayMgr extends AliPayMgr {
@@ -23,6 +34,9 @@
     }
 
     public static void main(String[] args) {
+        // 先解析参数, 参数有误时不启动网关替身
+        long amount = parseAmount(args);
+        String[] orderIds = parseOrderIds(args);
         // 应用与网关各一对 RSA2 密钥
         String[] appKeys = AliGatewayStub.rsa2Keys(), aliKeys = AliGatewayStub.rsa2Keys();
         AliGatewayStub gateway = new AliGatewayStub(aliKeys[0], appKeys[1]);
@@ -39,22 +53,23 @@
 
             // 下单两笔, 订单串交给买家支付宝 App(替身)
             String tradeNo = null;
-            for (String orderId : new String[]{"order-1", "order-2"}) {
+            for (String orderId : orderIds) {
                 AliProjPayService.AliPrePayParams params = new AliProjPayService.AliPrePayParams();
                 params.setOrderId(orderId);
-                params.setAmount(990L);
+                params.setAmount(amount);
                 params.setProductDesc("会员月卡");
                 params.setAttach("uid=7");
                 tradeNo = gateway.receive(s.prepay(params));
                 System.out.println("prepay " + orderId + ": trade_no=" + tradeNo);
             }
-            print("query order-1 by order id", s.queryByOrderId("order-1"));
-            print("query order-2 by trade no", s.queryByPayId(tradeNo));
-            System.out.println("query unknown order: " + s.queryByOrderId("order-none"));
-            s.closeOrder("order-1");
-            print("close order-1, query again", s.queryByOrderId("order-1"));
+            String first = orderIds[0], last = orderIds[orderIds.length - 1];
+            print("query " + first + " by order id", s.queryByOrderId(first));
+            print("query " + last + " by trade no", s.queryByPayId(tradeNo));
+            System.out.println("query unknown order: " + s.queryByOrderId(UNKNOWN_ORDER_ID));
+            s.closeOrder(first);
+            print("close " + first + ", query again", s.queryByOrderId(first));
             try {
-                s.closeOrder("order-none");
+                s.closeOrder(UNKNOWN_ORDER_ID);
             } catch (RuntimeException e) {
                 System.out.println("close unknown order: " + e.getMessage());
             }
@@ -69,4 +84,31 @@
                 + status + " " + AliTradeStatus.valueOf(status).getType());
     }
 
+    private static long parseAmount(String[] args) {
+        long amount = DEFAULT_AMOUNT;
+        for (String arg : args) {
+            if (arg.startsWith(AMOUNT_OPT)) {
+                amount = Long.parseLong(arg.substring(AMOUNT_OPT.length()));
+                if (amount <= 0) {
+                    throw new IllegalArgumentException("amount must be positive: " + arg);
+                }
+            }
+        }
+        return amount;
+    }
+
+    private static String[] parseOrderIds(String[] args) {
+        Set<String> orderIds = new LinkedHashSet<>();
+        for (String arg : args) {
+            if (arg.startsWith("--")) {
+                if (!arg.startsWith(AMOUNT_OPT)) {
+                    throw new IllegalArgumentException("unknown option: " + arg);
+                }
+            } else if (UNKNOWN_ORDER_ID.equals(arg) || !orderIds.add(arg)) {
+                throw new IllegalArgumentException("order id reserved or repeated: " + arg);
+            }
+        }
+        return orderIds.isEmpty() ? DEFAULT_ORDER_IDS : orderIds.toArray(new String[0]);
+    }
+
 }
